Looking up an address gives back one coordinate only: the first match the map service returns. When a street or estate name exists in several places within a city, the other matches are dropped silently, so a screen can neither show them nor let the user choose, and the pin may land in the wrong place. Please let callers obtain every usable match for an address, in the service's order, each with its full address text and a coordinate in the Baidu system. The existing single-result lookup must keep behaving exactly as it does now.

The forward lookup asks AMap for an address inside a city and receives a list of `GeocodeAddress` objects. It then takes `addresses.get(0)` and ignores whatever follows. The comment beside that line says so openly, so this is a deliberate simplification and not a slip. The cost is that a caller cannot tell a single confident answer from the first of several, because both reach it as one coordinate.

That matters most for the addresses this program probably handles: house and estate listings typed as text. An estate name or a road name can repeat across districts of the same city. The information needed to tell the matches apart is already in the response, since each `GeocodeAddress` carries its own formatted address, but nothing passes it on. I want to expose it without a second kind of request.

The first design question is whether to widen `CoordinateCallback`. Many screens implement it as an anonymous class, so another abstract method on it would break every one of them at compile time. Its `onSuccess` also takes a bare `Coordinate`, with nowhere to put an address text. A separate lookup, `geocodeMatches`, with its own `MatchesCallback` leaves those callers alone and lets a screen that wants a choice ask for it explicitly.

The second question is whether `geocode` should simply call the new lookup and take the first element. It is tempting, but it would change a result. Today, a first match without a point ends in error 1903, even if the second match has one. A list that leaves out matches without a point would hand `geocode` that second match instead. That might be nicer in some cases, but it is a different answer from the one callers get now, so I keep the two listeners separate and accept a little repetition.

For each candidate I add a small immutable type, `GeocodeMatch`, with two fields: the coordinate and the formatted address. The address text is what a user would read in a chooser, and the coordinate is what the map needs once they pick. I could pass AMap's own `GeocodeAddress` through instead, but its point is in GCJ-02, while this class promises BD-09 to its callers. Handing out the raw object would invite someone to plot an unconverted point.

So every point goes through `MapCoordTransform.gcj02ToBd09` before it is stored, the same conversion the single lookup applies. The constructor of `GeocodeMatch` is private, which means instances come only from this class and the promise about the coordinate system is kept in one place. The address text is stored as AMap returns it; I do not tidy or substitute it, and it could in principle be null if the service leaves it out.

Candidates without a point need a rule. They cannot be placed on a map, so I skip them and keep the order of the rest. If nothing usable remains, whether because the list is null, empty, or made up wholly of matches without a point, the caller gets 1903. That gives `onSuccess` a simple guarantee, a list with at least one element, and a caller never has to handle an empty success alongside an error.

The value 1903 now has a second user, so I give it a name, `ERROR_NO_RESULT`, and use it in both lookups. The number stays 1903, so any caller that compares against it sees no difference. I keep the constant private, because the request is about candidates and not about publishing error codes. Other failures follow the existing convention: the raw code is passed through, including the odd case where the code is 1000 but the result object is null.

Take a response with code 1000 and two matches, A and B, both with points and in different districts. Under the present lines the caller receives A's converted coordinate and never learns that B exists. With the new lookup it receives a list of two, A then B, each with its formatted address and its converted coordinate. `geocode` on the same response still delivers only A.

Now take code 1000 with A lacking a point and B having one. The present lines check only A and report 1903. `geocode` continues to do exactly that, while `geocodeMatches` succeeds with a list holding just B. This is the one input where the two lookups visibly disagree about success, so I make sure the comment in `geocode` still says that a first match without a point falls through to the no-result error, and that it points to the other lookup for the remaining candidates.

A few comments have to follow. The file header speaks of two lookups and describes the forward one as giving a coordinate, which would no longer be the full picture. The Javadoc of `geocode` does not mention that only the first match counts, and someone choosing between the two methods needs to know it. The only new import is `ArrayList`. No screen switches over here; whether a given one should offer a chooser is a decision for that screen.

Tests should pin down the listener's behaviour with a constructed `GeocodeResult`. I would cover two usable matches arriving in order, a match without a point in first position being skipped, a list with no usable match giving 1903, and a code other than 1000 reaching `onError` unchanged. Alongside those, the same inputs run through `geocode` should confirm that it still takes the first match only and still reports 1903 when that match has no point. A comparison with `gcj02ToBd09` on the same point would guard the coordinate system.

@@ -1,6 +1,7 @@
 /*
- * Wraps the AMap GeocodeSearch service for two asynchronous lookups: address text to a coordinate,
- * and a coordinate to an address. Callers work in BD-09 (the Baidu system). Forward results are
+ * Wraps the AMap GeocodeSearch service for asynchronous lookups: address text to a coordinate or
+ * to every usable match, and a coordinate to an address.
+ * Callers work in BD-09 (the Baidu system). Forward results are
  * converted from AMap's GCJ-02 to BD-09 through MapCoordTransform, and reverse inputs are
  * converted from BD-09 to GCJ-02 before the query. Each call builds its own GeocodeSearch and
  * listener, so concurrent calls share no state. Results arrive only through the supplied callback,
@@ -18,6 +19,7 @@
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,9 @@
  */
 public final class AMapGeocode {
 
+    /** 查询成功但无可用结果时回调的错误码 */
+    private static final int ERROR_NO_RESULT = 1903;
+
     private AMapGeocode() {
     }
 
@@ -41,8 +46,29 @@
         void onError(int errorCode);
     }
 
-    /**
-     * 按城市范围查询地址对应的经纬度
+    /** 正地理编码的单个候选结果 */
+    public static final class GeocodeMatch {
+        /** 百度地图坐标系，不为 null */
+        public final MapCoordTransform.Coordinate coordinate;
+        /** 高德返回的完整地址 */
+        public final String formatAddress;
+
+        private GeocodeMatch(MapCoordTransform.Coordinate coordinate, String formatAddress) {
+            this.coordinate = coordinate;
+            this.formatAddress = formatAddress;
+        }
+    }
+
+    public interface MatchesCallback {
+        /** matches 按高德返回顺序排列，至少包含一个元素 */
+        void onSuccess(List<GeocodeMatch> matches);
+
+        /** errorCode 为高德错误码 */
+        void onError(int errorCode);
+    }
+
+    /**
+     * 按城市范围查询地址对应的经纬度（仅取首个匹配，需要全部候选时使用 geocodeMatches）
      *
      * @param context 上下文
      * @param city    城市名称（如北京市、上海市）
@@ -65,11 +91,11 @@
                 if (rcode == 1000 && geocodeResult != null) {
                     List<GeocodeAddress> addresses = geocodeResult.getGeocodeAddressList();
                     if (addresses != null && !addresses.isEmpty()) {
-                        // Only the first match is used; any further candidates in the list are
-                        // ignored.
+                        // Only the first match is used; geocodeMatches reports the further
+                        // candidates as well.
                         GeocodeAddress address = addresses.get(0);
                         // A success code with an empty list, or a first match without a point,
-                        // falls through to onError(1903) below, so onSuccess never receives null.
+                        // falls through to ERROR_NO_RESULT below, so onSuccess never receives null.
                         if (address.getLatLonPoint() != null) {
                             LatLonPoint point = address.getLatLonPoint();
                             // 高德返回GCJ-02坐标系，转换为百度坐标系
@@ -79,7 +105,7 @@
                         }
                     }
                     // 查询成功但无结果
-                    callback.onError(1903);
+                    callback.onError(ERROR_NO_RESULT);
                 } else {
                     // The raw code is passed through unchanged, which is 1000 itself when the code
                     // signals success but the result object is null.
@@ -91,6 +117,51 @@
         GeocodeQuery query = new GeocodeQuery(address, city);
         // Returns immediately; the listener above fires later with the result.
         geocodeSearch.getFromLocationNameAsyn(query);
+    }
+
+    /**
+     * 按城市范围查询地址对应的全部候选结果（用于同名地址需要选择的场景）
+     *
+     * @param context  上下文
+     * @param city     城市名称（如北京市、上海市）
+     * @param address  地址文字
+     * @param callback 结果回调
+     */
+    public static void geocodeMatches(Context context, String city, String address, final MatchesCallback callback) {
+        GeocodeSearch geocodeSearch = new GeocodeSearch(context.getApplicationContext());
+        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rcode) {
+                // 本方法只用于正地理编码，无需处理
+            }
+
+            @Override
+            public void onGeocodeSearched(final GeocodeResult geocodeResult, final int rcode) {
+                if (rcode != 1000 || geocodeResult == null) {
+                    callback.onError(rcode);
+                    return;
+                }
+                List<GeocodeMatch> matches = new ArrayList<>();
+                List<GeocodeAddress> addresses = geocodeResult.getGeocodeAddressList();
+                if (addresses != null) {
+                    for (GeocodeAddress address : addresses) {
+                        LatLonPoint point = address.getLatLonPoint();
+                        // A match without a point cannot be placed on a map, so it is skipped.
+                        if (point != null) {
+                            matches.add(new GeocodeMatch(
+                                    MapCoordTransform.gcj02ToBd09(point.getLatitude(), point.getLongitude()),
+                                    address.getFormatAddress()));
+                        }
+                    }
+                }
+                if (matches.isEmpty()) {
+                    callback.onError(ERROR_NO_RESULT);
+                } else {
+                    callback.onSuccess(matches);
+                }
+            }
+        });
+        geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(address, city));
     }
 
     // ==================== 逆地址编码 ====================
